The mod class can only be built the way the loader builds it. The constructor takes the mod event bus from the loading context and decides whether to attach the client classes from the side of the running process. A test therefore cannot set the mod up on a bus of its own, and it cannot act as a dedicated server from a client test run. Checks such as the dedicated-server render-layer check depend on how the whole process was started. I want a supported way to build the mod for a chosen bus and side, with the loader's behaviour left unchanged.

Today the only constructor of `Amber` does everything from global state. It gets the bus with `FMLJavaModLoadingContext.get().getModEventBus()` and gives that bus to the holders of blocks, items, tile entity types, entity types, sounds, configured features, placed features and biome modifiers. It then subscribes the instance. It attaches `StartupClientOnly` and a `BlockColorHandler` only when `FMLEnvironment.dist == Dist.CLIENT`. Both inputs are fixed by the process that loaded the mod, so no caller can choose them.

This matters most for the side check. The comment next to it says ServerLoadTest checks that on a dedicated server the amber block keeps the solid render layer. At present that check can only mean something when the whole test process was started as a dedicated server. In a client test run, `FMLEnvironment.dist` is `CLIENT`, so building the mod always attaches the client startup class. No test in that run can see what a server leaves out. The bus has a similar problem: outside an active mod loading context, `FMLJavaModLoadingContext.get()` probably gives nothing usable, so a test cannot build the mod against a bus it made itself.

The fix I want is a second public constructor, `Amber(IEventBus bus, Dist dist)`. It holds the body that is there today, but it uses the bus it is given and compares the given `dist` with `Dist.CLIENT` instead of reading `FMLEnvironment.dist`. The existing no-argument constructor stays public and reduces to one line. It reads the loading context's bus and `FMLEnvironment.dist` and passes both on with `this(...)`. The loader keeps finding a public no-argument constructor, and for it nothing changes: the same bus, the same side, and the same registrations in the same order.

I also considered two other designs. One is to keep a single constructor and read a system property to override the side. That would hide a test switch inside production code, and it still would not fix the bus. The other is to move the client part into a static helper that tests call directly. That would test the helper, not the way the mod is really built, and the comment at that spot stresses the difference between registering a class and registering an instance. Passing both values through a constructor keeps the real code path and leaves only the two inputs open.

I also want a way to ask an instance which side it was set up for. I store the given `dist` in a private final field and expose it through `getDist()`. A test can then first check that an instance built with `Dist.DEDICATED_SERVER` reports that side, and only then check the consequences, such as the render layer. The bus needs no such field, because the caller already holds the bus it passed.

Here are two examples. Under the present code, a client run always executes `new Amber()` with `FMLEnvironment.dist` equal to `CLIENT`, so both `bus.register(StartupClientOnly.class)` and `bus.register(new BlockColorHandler())` happen. Under the new code, the loader's `new Amber()` passes `CLIENT` along and both registrations still happen, so the result is the same. A test that calls `new Amber(testBus, Dist.DEDICATED_SERVER)` gets the eight holder registrations and the `bus.register(this)` on `testBus`. The condition `dist == Dist.CLIENT` is false, so neither client class is attached, and `getDist()` returns `DEDICATED_SERVER`.

Edge cases. The side test compares only against `Dist.CLIENT`, as today, so any other value behaves like a server. I add no null check. A caller that passes null simply gets the server behaviour, and the loader never passes null. Building the mod twice in one process is a separate risk. The holders' deferred registers are probably static and may refuse a second bus, so a test that uses the new constructor should probably run where the loader has not already built the mod, or should avoid building it twice. I will leave that to the tests and not guard against it here.

`commonSetup` and `gatherData` need no change. They are instance methods subscribed through `bus.register(this)`, so with the new constructor they listen on whatever bus was passed in. `FMLJavaModLoadingContext` and `FMLEnvironment` are still used, now only in the no-argument constructor, so the imports stay. `IEventBus` and `Dist` are already imported. `TAB` and `LOGGER` are static and do not depend on which constructor runs, so every use of `Amber.TAB` and `Amber.LOGGER` elsewhere keeps working, including LoadTest's check that every item sits in `Amber.TAB`.

Some comments become false and need mending. The file header says the constructor takes the mod event bus and attaches the client classes "on a client". It should now describe the two constructors and say the client classes are attached when the given side is the client. The comment about the single mod bus should talk about the given bus. The comment "only attached where they exist" should say they are attached when the given side is the client. The ServerLoadTest remark stays true and can add that an instance built for `Dist.DEDICATED_SERVER` shows the same thing.

A test should pin down several things. Building with `Dist.DEDICATED_SERVER` on a fresh bus gives `getDist() == Dist.DEDICATED_SERVER`, and the amber block keeps the solid render layer because the client startup class never subscribes. Building with `Dist.CLIENT` reports the client side. Ids such as `amber:amber_device` are still registered, because the holder registrations do not depend on the side.

Behaviour that callers notice comes only from additions: a new public constructor and a new public getter. The no-argument constructor keeps its signature and its effect, so nothing that the loader or the other classes rely on moves.

@@ -1,9 +1,11 @@
 /*
- * Sets up the mod when it loads. The constructor takes the mod event bus and passes it to each
- * holder of the mod's blocks, items, tile entity types, entity types, sounds, configured and
- * placed features and biome modifiers. It then subscribes this instance, so commonSetup and
- * gatherData receive their events. On a client it also attaches the client startup class and a
- * block color handler. Common setup initialises the network handler, and a data run adds model
+ * Sets up the mod when it loads. The loader's no-argument constructor reads the mod event bus and
+ * the side this process runs on and hands both to the second constructor, which tests can also
+ * call with a bus and side of their own. That constructor passes the bus to each holder of the
+ * mod's blocks, items, tile entity types, entity types, sounds, configured and placed features
+ * and biome modifiers. It then subscribes this instance, so commonSetup and gatherData receive
+ * their events. When the given side is the client it also attaches the client startup class and
+ * a block color handler. Common setup initialises the network handler, and a data run adds model
  * providers for client output and tag and recipe providers for server output.
  */
 package de.belvalix.amber;
@@ -55,9 +57,21 @@
         }
     };
 
+    // The side this instance was set up for, which decides whether the client classes are attached
+    private final Dist dist;
+
+    // The loader builds the mod through this constructor. It reads the mod event bus and the side
+    // this process runs on, and hands both on.
     public Amber() {
-        // Every register call below, and both client registrations, go on this one mod bus.
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        this(FMLJavaModLoadingContext.get().getModEventBus(), FMLEnvironment.dist);
+    }
+
+    // Sets the mod up on the given bus as if it ran on the given side. Tests can pass a bus of
+    // their own and Dist.DEDICATED_SERVER to check what a dedicated server leaves out, whatever
+    // side the test process itself runs on.
+    public Amber(IEventBus bus, Dist dist) {
+        this.dist = dist;
+        // Every register call below, and both client registrations, go on this one given bus.
         // Each call hands the bus to one holder of the mod's entries. The tests look these entries
         // up by id, such as amber:amber_device, so dropping a call leaves those ids unregistered.
         ModBlocks.register(bus);
@@ -71,14 +85,21 @@
         // Registering an instance subscribes its non-static @SubscribeEvent methods, here
         // commonSetup and gatherData.
         bus.register(this);
-        // The client classes are only attached where they exist
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // The client classes are only attached when the given side is the client
+        if (dist == Dist.CLIENT) {
             // Registering a class subscribes only its static @SubscribeEvent methods, while the
             // handler below is an instance, so its instance methods are subscribed. ServerLoadTest
-            // checks that on a dedicated server the amber block keeps the solid render layer.
+            // checks that on a dedicated server the amber block keeps the solid render layer, as
+            // it also does for an instance built with Dist.DEDICATED_SERVER.
             bus.register(StartupClientOnly.class);
             bus.register(new BlockColorHandler());
         }
+    }
+
+    // The side this instance was set up for: the running side when built by the loader, or the
+    // side a test passed in.
+    public Dist getDist() {
+        return dist;
     }
 
     @SubscribeEvent
